Reading a link whose path has an encoded slash inside a segment breaks that segment in two, and the builder has no way to add one literal segment containing a slash. Such segments should survive parsing whole, while plain slashes keep separating segments.

The parse loop already splits the raw path on '/' and then decodes each element, so by the time it has a decoded string the segment boundaries are settled. It then hands that string to addPath, which splits on '/' a second time. A slash that the link's author encoded precisely to keep it out of the structure is therefore promoted to a separator. The cause is that the builder's only convenience method for paths takes a path, not a segment, so parse has nothing better to call.

I want a builder method that takes exactly one segment and adds it as given, and parse should use it. Changing addPath itself is the wrong move: its comment promises that addPath("a/b") adds two segments, and NotificationLink passes it a chunk of URL that probably relies on that. Calling getPathBuilder().add directly from parse would repair parsing, but anyone building a link by hand would still lack a chainable way to say the same thing. The new method sits beside addPath so the difference between them is easy to see.

For the path "x/a%2Fb", the loop sees "x" and "a%2Fb". Today the second decodes to "a/b" and is split again, giving the segments "x", "a" and "b"; afterwards it gives "x" and "a/b". The path "x/y" gives "x" and "y" either way. An empty element still adds one empty segment, because splitting an empty string yields a single empty string and adding it directly does the same.

The visible difference is that parsed links with an encoded slash now have fewer segments. Any code that matches on segment positions and expects the old splitting would notice, which still has to be checked. TrialExtensionRouter copies segments through getPathBuilder().addAll, so a segment holding a slash passes through there intact. The comment in the loop describes the second split and has to change with it. Tests should pin "x/a%2Fb" as two segments, a plain path as before, addPath("a/b") as two segments and the new method with "a/b" as one. A write-then-parse test with a slash in a segment is also worth having, since the writing side probably escapes it already.

@@ -63,9 +63,9 @@
             // split keeps empty strings.
             final Iterable<String> path = Splitter.on('/').split(pathAndQuery.get(0));
             for (String pathElement : path) {
-                // Decoding happens before addPath splits again, so an encoded slash becomes a
-                // separator: "a%2Fb" becomes the two segments "a" and "b".
-                builder.addPath(URLDecoder.decode(pathElement, "UTF-8"));
+                // The separators are already found before decoding, so an encoded slash stays part
+                // of its segment: "a%2Fb" becomes the single segment "a/b".
+                builder.addPathSegment(URLDecoder.decode(pathElement, "UTF-8"));
             }
 
             if (pathAndQuery.size() == 2) {
@@ -152,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Adds exactly one segment, given in decoded form. Unlike in addPath, a '/' is kept as part
+         * of the segment: addPathSegment("a/b") adds the single segment "a/b".
+         */
+        public UrlBuilder addPathSegment(String segment) {
+            getPathBuilder().add(segment);
+            return this;
+        }
+
         public UrlBuilder addQuery(String key, String value) {
             getQueryBuilder().put(key, value);
             return this;
